The converter lets callers choose the field names for the status code and the message, but the payload is always read from a top-level "data" field. A backend that calls the field something else, or nests the list inside a page object, cannot be decoded directly. Let callers say where the payload sits, including below the top level. Callers that say nothing must get today's results.

The constructor already takes `code` and `message` as configurable names, yet `parseBody` calls `getString("data")` with a literal. When that field is missing, the exception is caught and the whole body is decoded as the target type. For `{"code":200,"result":{"id":1}}` and a class with an `id` property, Gson therefore sees the envelope, which has no `id` at its top level, and the caller gets an object whose `id` was never filled. Nothing signals the mistake.

Paged responses fail differently. With `{"code":200,"data":{"list":[{"id":1}],"total":1}}` and a list type, the present code hands Gson the object under "data", which is not an array, so decoding throws. The catch then tries the whole envelope, which is not an array either, and that second exception escapes. The caller has to declare a wrapper class just to reach `list`. I want one setting that covers both cases, so I add a `data` parameter that holds either a plain name or a path with dots. With `result`, the first body decodes `{"id":1}`; with `data.list`, the second decodes `[{"id":1}]`.

A plain field name alone would be smaller, but it would leave the nested case unsolved. A list of keys would also work, but a single string matches how `code` and `message` are given. The cost is that a key which itself contains a dot cannot be addressed, and I accept that and state it in the comment on the parameter. The parameter goes last with the default "data", so existing positional and named arguments keep their meaning. NetTest, for example, passes only `isReturnWholeEntity` by name. With the default, the path has one key, no parent object is walked, and the same `getString("data")` call is made on the same object.

Null needs some care once there are parents. `getJSONObject` throws on a JSON null, so `{"code":200,"data":null}` with the path `data.list` would fall into the whole-body decode and fail for a list type. An explicit null along the way really means there is no payload, so `selectData` returns the text `null`, which Gson decodes to null. A key that is absent is different: it still throws, and the existing catch still decodes the whole body. I keep that fallback because callers may rely on it for bodies without an envelope. When `isReturnWholeEntity` is true, the path is not consulted at all.

The comments that name "data" as the fixed field need to follow the new parameter. Tests should pin down the default path, a renamed top-level field, a nested list, a null parent, and a missing key that falls back to the whole body. One more case should set both a custom path and `isReturnWholeEntity`, and expect the full envelope.

@@ -3,7 +3,7 @@
  * body's "code" field. A success code resets SerialConfig.isTokenExpired and decodes the payload.
  * "401" throws unless whole entities are requested. "500" shows the message as a toast and still
  * decodes. Any other code throws a ResponseException. parseBody decodes either the whole body or
- * only its "data" field, based on isReturnWholeEntity.
+ * only the payload found at the data path ("data" by default), based on isReturnWholeEntity.
  */
 package com.weltevex.szapp.net.converter
 
@@ -26,7 +26,10 @@
     val success: String = "200",
     val code: String = "code",
     val message: String = "msg",
-    val isReturnWholeEntity: Boolean = false
+    val isReturnWholeEntity: Boolean = false,
+    // Where the payload sits in the envelope. Dots separate nested keys, as in "data.list", so a
+    // key that itself contains a dot cannot be addressed.
+    val data: String = "data"
 ) : NetConverter {
 
     private val gson = GsonBuilder().serializeNulls().create()
@@ -101,15 +104,33 @@
     }
 
     /**
-     * For example, with isReturnWholeEntity false, {"code":200,"data":{"id":1}} decodes {"id":1}.
-     * A body without "data" throws inside the try, so the whole body is decoded instead.
+     * Returns the JSON text at the data path. With data set to "data.list",
+     * {"code":200,"data":{"list":[1,2],"total":2}} gives [1,2]. A missing key throws JSONException.
+     */
+    private fun selectData(json: String): String {
+        val keys = data.split(".")
+        var parent = JSONObject(json)
+        for (key in keys.dropLast(1)) {
+            // An explicit null on the way means there is no payload, so it decodes to null.
+            if (parent.opt(key) === JSONObject.NULL) {
+                return "null"
+            }
+            parent = parent.getJSONObject(key)
+        }
+        return parent.getString(keys.last())
+    }
+
+    /**
+     * For example, with isReturnWholeEntity false and the default data path,
+     * {"code":200,"data":{"id":1}} decodes {"id":1}. A body that lacks a key of the path throws
+     * inside the try, so the whole body is decoded instead.
      */
     private fun <R> parseBody(json: String, succeed: Type?, isReturnWholeEntity: Boolean): R {
         return try {
             if (isReturnWholeEntity) {
                 this.gson.fromJson(json, succeed)
             } else {
-                this.gson.fromJson(JSONObject(json).getString("data"), succeed)
+                this.gson.fromJson(selectData(json), succeed)
             }
         } catch (e: Exception) {
             this.gson.fromJson(json, succeed)
